The DB2 index fragmentation query can only be run for a whole schema. Someone who wants to check one table, for instance after working on it, has to run the check for every table in the schema and sift the rows. Make it possible to ask for a single table by giving its schema and table name, in every form the query offers today, including the enterprise migration ones. Schema-wide calls must keep working exactly as they do. If either name is missing or empty in a single-table request, refuse it with an IllegalArgumentException; never widen it silently to the schema.

The query sends one fixed text, a CALL to SYSPROC.REORGCHK_IX_STATS whose first argument is the literal 'S' and whose second is a placeholder. The instance holds one value, m_schema, and setParameters binds it to that placeholder. Nothing a caller passes can narrow the call below a schema, because the scope is baked into the text and there is no field for anything else.

That matters because the work the procedure does follows the scope it is given. A caller interested in one table pays for the check of every table in the schema and then discards most of the rows. DefragCommand asks for the array of a whole schema through getArray(db2Schema), which is right for a full pass, but it is a poor fit for looking at one table again.

The procedure already offers what is needed. With 'T' as its first argument it takes a qualified table name as the second, and it reports in the same column layout. So the row mapping can stay as it is, and only the text and the bound value have to depend on whether a table was given.

The cheaper-looking alternative is to keep the schema call and filter the rows in Java by table name. I reject it because it hides the cost without removing it: the database still examines the whole schema, and the list still holds every row before the filter runs. Passing the narrower scope to the procedure puts the restriction where the work happens.

For the scope argument I see two options: make it a second placeholder, or keep a second statement text with a literal 'T'. I prefer the second text. It leaves the string sent for a schema identical to today's, so anything that looks at the statement text sees no difference for existing calls, and setParameters still has exactly one position to bind. The price is that getSqlString has to choose between two constants, which is one conditional on m_table.

That choice assumes the base class asks for the text when it executes, not from its own constructor, since m_table is still unset while super() runs. The execution path is probably the only place that needs the text, but it is worth confirming in AbstractListSelectStatement. Schema instances are safe either way, because a null m_table selects the old text.

Two traces make the difference concrete. Today getArray("SYNC") sends the text with 'S' and binds "SYNC"; afterwards m_table is null for that call, so getSqlString still returns s_SQL and setParameters still binds "SYNC". For the table BACKUP in the same schema there is no present call at all, and the nearest one is that schema-wide request. Under the new code getArray("SYNC", "BACKUP") selects the 'T' text and binds "SYNC.BACKUP", so only the indexes of that table are reported.

The public surface grows by overloads of the names people already know: getOneRow, getArray, getArrayList, the two enterprise migration helpers, and the constructor for those who build the object and call execute themselves. Every present signature takes one String and the new ones take two, so no existing call becomes ambiguous or resolves differently. Keeping the names also spares callers from learning a separate vocabulary for what is the same query with a narrower target.

Missing names need a deliberate answer. Since a null m_table means schema scope inside the class, a null table slipping through the two-argument constructor would quietly run the expensive schema-wide check and return rows for tables nobody asked about. A null schema would be just as bad in a different way, because string concatenation would turn it into "null.BACKUP". I therefore refuse null and empty values for both names in that constructor with an IllegalArgumentException whose message shows what was passed. The one-argument constructor keeps accepting whatever it accepts now, as its behaviour is not in question.

That check has a consequence for the migration helpers. The schema version of getArrayListEnterpriseMigration installs the thread's executor, builds the object, and only then enters the try whose finally removes the executor. With a constructor that can throw, copying that order would leave the migration executor installed on the thread after a bad argument, and later unrelated statements on that thread would run through it. In the table versions I construct the object inside the try, so the reset happens on that path too.

I could avoid the problem by constructing the object before installing the executor, but the existing comment says outright that the executor is installed before construction. The base constructor may well look at the thread default, so changing that order would be a guess. Construction inside the try keeps the order and closes the gap. The schema versions can stay as they are, because their constructor only stores a value after calling super().

The qualified name is simply the two names joined by a dot, exactly as supplied, with no quotes added and no case changed. For ordinary upper-case names from the catalog that is the form the procedure expects. A name that itself contains a dot would be ambiguous, and names that need delimiters deserve a try against a real database before anyone depends on them. I would sooner state in the constructor's comment that names go through untouched than invent a quoting rule the procedure may not follow.

Several comments stop being true once a table can be given. The file header says the query is for one schema and that the first argument is fixed as 'S', and the comment on s_SQL says every call sends the same first argument. Those need to describe both scopes. The note in setParameters has to say which of the two values lands in the placeholder. The derived table name keeps using s_SQL, so its comment remains accurate.

Tests should pin both directions. For an instance built with "SYNC" alone, getSqlString must equal the present text and a stubbed statement must receive "SYNC" at position 1; with "SYNC" and "BACKUP" it must get the 'T' text and "SYNC.BACKUP". Null and empty values for either name should raise IllegalArgumentException, and after such a failure in a migration helper the thread must be back on its default executor. Against a live DB2, a schema with two indexed tables should yield only the chosen table's indexes, and a table without indexes should give an array of length 0 and null from getOneRow.

@@ -1,8 +1,10 @@
 /*
- * Calls the stored procedure SYSPROC.REORGCHK_IX_STATS for one schema and maps each returned row
- * into a ResultRow of 22 string fields. The schema given to a static helper or to the constructor
- * is kept on the instance and bound as the procedure's second argument. The first argument is
- * fixed as 'S' in the statement text. Every execution here passes true as the second flag of
+ * Calls the stored procedure SYSPROC.REORGCHK_IX_STATS for one schema, or for one table of a
+ * schema, and maps each returned row into a ResultRow of 22 string fields. The schema and the
+ * optional table given to a static helper or to a constructor are kept on the instance. A schema
+ * alone is bound as the procedure's second argument; with a table, that argument is the qualified
+ * name schema.table. The first argument is fixed in the statement text, as 'S' for a schema and
+ * as 'T' for a table. Every execution here passes true as the second flag of
  * executeStatement, unlike the count and configuration queries. Results are read row by row with
  * nextRow, or all at once as a list or array. The migration variants swap the thread's default
  * executor only around the execution itself.
@@ -10,19 +12,30 @@
 package com.pelrara.sync.db.queries;
 
 /**
- * CALL SYSPROC.REORGCHK_IX_STATS('S',?)
+ * CALL SYSPROC.REORGCHK_IX_STATS('S',?) for a whole schema,
+ * CALL SYSPROC.REORGCHK_IX_STATS('T',?) for a single table
 */
 
 public final  class SelectDB2Fragmentation  extends com.pelrara.sync.db.AbstractListSelectStatement<SelectDB2Fragmentation.ResultRow> {
 
     /**
      * Only the second argument is a placeholder. The literal 'S' is part of the text, so every
-     * call sends the same first argument.
+     * call made with this text covers a whole schema.
      */
     private static final String s_SQL =
 "CALL SYSPROC.REORGCHK_IX_STATS('S',?)";
 
-   public String getSqlString() { return s_SQL; }
+    /**
+     * The same procedure limited to one table. The literal 'T' makes it read the placeholder as a
+     * qualified table name. The result columns are the same as for a schema.
+     */
+    private static final String s_TABLE_SQL =
+"CALL SYSPROC.REORGCHK_IX_STATS('T',?)";
+
+    /**
+     * The text depends on the constructor used: without a table it is the schema-wide call.
+     */
+   public String getSqlString() { return m_table == null ? s_SQL : s_TABLE_SQL; }
 
     /**
      * Unlike the neighbouring queries, the name is derived from s_SQL itself, which holds a CALL
@@ -32,6 +45,12 @@
 
     private java.util.Iterator<ResultRow> s_it = null;
     private final String  m_schema  ;
+
+    /**
+     * Null when the call covers the whole schema. The constructor that takes a table never leaves
+     * it null.
+     */
+    private final String  m_table  ;
 
     /**
      * Every column is held as a String, including counts and sizes, so callers must parse numbers
@@ -123,6 +142,16 @@
         return q.nextRow();
     }
 
+    /**
+     * Returns only the first row reported for the given table, or null when it has none. When the
+     * table has several indexes, the remaining rows are dropped.
+     */
+    public static ResultRow getOneRow(String schema, String table) throws com.pelrara.sync.db.PersistenceException {
+        SelectDB2Fragmentation q = new SelectDB2Fragmentation(schema, table);
+        q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+        return q.nextRow();
+    }
+
     public static ResultRow getOneRowEnterpriseMigration(String schema) throws com.pelrara.sync.db.PersistenceException {
         // Installed before construction and removed in finally, so even a failing call puts the
         // thread's default handling back.
@@ -138,6 +167,21 @@
         return q.nextRow();
     }
 
+    public static ResultRow getOneRowEnterpriseMigration(String schema, String table) throws com.pelrara.sync.db.PersistenceException {
+        com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+        SelectDB2Fragmentation q;
+       try {
+          // Built inside the try because this constructor rejects missing names, and the thread's
+          // default handling has to come back in that case too.
+          q = new SelectDB2Fragmentation(schema, table);
+          q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+       }
+       finally {
+          com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+       }
+        return q.nextRow();
+    }
+
     /**
      * The array is sized to the list: a schema with 4 reported indexes gives a length-4 array, and
      * none gives length 0.
@@ -147,8 +191,26 @@
         return v.toArray(new ResultRow[v.size()]);
     }
 
+    /**
+     * Same as the schema-wide array, but holding only the indexes of the given table. A table
+     * without reported indexes gives length 0.
+     */
+    public static ResultRow[] getArray(String schema, String table) throws com.pelrara.sync.db.PersistenceException {
+        java.util.List<ResultRow> v = getArrayList(schema, table);
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
     public static java.util.List<ResultRow> getArrayList(String schema) throws com.pelrara.sync.db.PersistenceException {
         SelectDB2Fragmentation q = new SelectDB2Fragmentation(schema);
+        q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+        return q.getResults();
+    }
+
+    /**
+     * The restriction to the table is made by the procedure, not by filtering the rows here.
+     */
+    public static java.util.List<ResultRow> getArrayList(String schema, String table) throws com.pelrara.sync.db.PersistenceException {
+        SelectDB2Fragmentation q = new SelectDB2Fragmentation(schema, table);
         q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
         return q.getResults();
     }
@@ -158,6 +220,20 @@
      */
     public void execute() throws com.pelrara.sync.db.PersistenceException {
         executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true); }
+
+    public static java.util.List<ResultRow> getArrayListEnterpriseMigration(String schema, String table) throws com.pelrara.sync.db.PersistenceException {
+        com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+        SelectDB2Fragmentation q;
+       try {
+          // Built inside the try so that a rejected name also resets the thread's default.
+          q = new SelectDB2Fragmentation(schema, table);
+          q.executeStatement(com.pelrara.sync.util.Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
+       }
+       finally {
+          com.pelrara.sync.db.StatementExecuter.resetThreadDefaultStatementExecuter();
+       }
+        return q.getResults();
+    }
 
     public static java.util.List<ResultRow> getArrayListEnterpriseMigration(String schema) throws com.pelrara.sync.db.PersistenceException {
         com.pelrara.sync.db.StatementExecuter.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
@@ -174,11 +250,27 @@
     public SelectDB2Fragmentation(String schema){
         super();
         this.m_schema=schema;
+        this.m_table=null;
+    }
+
+    /**
+     * Limits the call to one table. Both names are required, because a missing table must not
+     * widen the call to the whole schema. They are sent as given: no quotes are added and the
+     * case is not changed.
+     */
+    public SelectDB2Fragmentation(String schema, String table){
+        super();
+        if (schema == null || schema.length() == 0 || table == null || table.length() == 0) {
+            throw new IllegalArgumentException("Schema and table are both required: schema=" + schema + ", table=" + table);
+        }
+        this.m_schema=schema;
+        this.m_table=table;
     }
 
     protected void setParameters(java.sql.PreparedStatement statement) throws java.sql.SQLException {
-        // Binds the schema to the only placeholder, which is the procedure's second argument.
-        statement.setString(1, m_schema);
+        // Binds the only placeholder, which is the procedure's second argument: the schema alone,
+        // or schema.table when the call is limited to one table.
+        statement.setString(1, m_table == null ? m_schema : m_schema + "." + m_table);
     }
 
     /**
